The accessibility markup in the current-conditions card is hard to read. Four groups, on phone and tablet, are turned into a single screen reader heading by a small block with an unexplained bare true, formatted differently from place to place. The two sky captions that are deliberately hidden from screen readers repeat their own block too. A reader has to work out each time what is meant and whether the copies agree. Make the intent obvious wherever it applies and keep its explanation in one place. What is drawn, and what screen readers announce, must stay exactly the same.

The card makes two accessibility decisions over and over. One is that a group of elements should be read as a single heading; the other is that a piece of visible text should not be read at all. Both are written out as raw semantics blocks at every spot where they apply, so the code shows the mechanism and leaves the reader to recover the decision.

The heading decision appears four times: on the row in CurrentTemperature, on the column in ConditionsContent that holds TempRange and the details, on the lower row of TabletConditionsContent, and on the row in FullForecastButton. Each time it is semantics(true) with heading() in the lambda. The true is positional, so nothing at the call says that it means merging the descendants. CurrentTemperature needs a comment that opens with "Passing true merges the descendants' semantics" purely to decode the argument.

The layout of these copies drifts as well. One has a space before the brace and three do not, and the column in ConditionsContent begins a line with a comma, follows it with the modifier and indents the body of the lambda deeper than its surroundings. Four copies that ought to be the same thing look like four different things, and checking that they agree means reading each one closely.

The hiding decision appears twice, on the phone's CaptionHeader and on the tablet's LargeHeader, as a semantics block around invisibleToUser(). In the phone version the modifier chain also starts on the same line as text = sky, which makes it easy to overlook that a modifier is being passed there.

I want the call sites to state the decision in a word, so I give each decision a small private extension on Modifier: mergedHeading() and hiddenFromAccessibility(). The first is semantics(mergeDescendants = true) with heading(), the second is semantics with invisibleToUser(). Naming the boolean inside the first one removes the last unexplained true, and the KDoc on each explains the effect once.

The smallest alternative is to write mergeDescendants = true at the four places and stop there. That settles the puzzle of the boolean but keeps four copies of the pair, and the pair is the real unit: merging without the heading, or the heading without merging, would be a different result for a screen reader. A helper that always applies both keeps a later layout from picking up only half of it.

Another option is a wrapper composable that takes content and marks it as a heading. I decide against it because the groups are not the same kind of container: one is a Column and three are Rows, with different alignments and arrangements. A wrapper would either add a layout node or need to pass all those parameters through. A modifier fits into the existing chains and leaves the layout structure as it is.

For the hidden captions, clearAndSetSemantics with an empty block is tempting, but it is not equivalent. It discards the text from the semantics altogether, whereas invisibleToUser() marks the element and leaves the text there. A UI test that finds the caption by its text could start failing. I therefore keep the call that is used today. Depending on the Compose release, that call may be experimental or superseded by a newer one, and having it in one function makes a later move simple.

Position in the chain is the one thing that could change by accident. The tablet's lower row applies padding(30.dp) first, then the semantics, then fillMaxWidth(), while FullForecastButton applies the semantics first, followed by fillMaxWidth() and the 4.dp top padding. The phone caption hides itself before fillMaxWidth() and the tablet header does so after its padding. Each helper goes exactly where its block stands now, so every node covers the same area. The KDoc on mergedHeading() mentions this, since it is easy to forget once the block has a short name.

Take a model with temp "72" and sky "Sunny". Today the CurrentTemperature row carries a merging semantics modifier with the heading property, and the phone caption "Sunny" carries the invisible marker. With the helpers, the row gets the same merging modifier and heading property through mergedHeading(), and the caption gets the same marker through hiddenFromAccessibility(). "Sunny" is still drawn, and it is still kept from being announced a second time next to the icon.

The null cases do not move either. When temp is null the text is "-" before and after, inside the same heading row. When sky is null the let block does not run, so no caption is composed and hiddenFromAccessibility() is never called, just as the raw semantics block is never reached now. The helpers take no arguments and read nothing from the model, so there is no new input that could go wrong.

Recomposition cost should stay level. The lambdas capture nothing, neither in their present form nor inside the helpers, so there is nothing extra to allocate or compare. Both functions are private, so they add nothing that other code could come to depend on, and the signatures of CurrentTemperature, ConditionsContent, TabletConditionsContent and FullForecastButton are untouched.

A few comments and arguments have to follow along. The comment in CurrentTemperature can no longer talk about passing true, so it just says what a screen reader gets. The phone caption's comment still has to explain why the sky is hidden, because that reason belongs to the caption and not to the helper, but it can be shorter. In the calls I touch, I put text and modifier on lines of their own, and in the two heading containers whose modifier trailed the alignment I place it first. The arguments are named, so the order has no effect on the result.

A Compose UI test could pin this down for both layouts. With temp "72" and sky "Sunny", it would check that the node containing "72" has the heading property and merges its descendants, that the node for the full forecast label is a heading, and that the caption carries the invisible marker while still being displayed. A second case with a null sky would check that there is no caption at all. The same assertions should hold on the present code, which makes them a sound check that only the wording of the source changes.

@@ -57,6 +57,26 @@
 import com.cylara.news.utils.MarketUtils
 import com.veldato.nbcots.nbcphiladelphia.android.R
 
+/**
+ * Merges the semantics of everything inside this element into one node and marks that node as a
+ * heading, so a screen reader stops on the group once and reads its content together.
+ *
+ * Like any semantics modifier it covers what follows it in the chain, so padding applied before
+ * this call stays outside the node.
+ */
+private fun Modifier.mergedHeading(): Modifier = semantics(mergeDescendants = true) {
+    heading()
+}
+
+/**
+ * Keeps this element on screen but hides it from accessibility services. Meant for text that
+ * another element already announces; hiding anything else would withhold it from screen reader
+ * users.
+ */
+private fun Modifier.hiddenFromAccessibility(): Modifier = semantics {
+    invisibleToUser()
+}
+
 @Composable
 fun ConditionIcon(icon: String, contentDescription: String) {
     // In inspection mode, such as Compose previews, a bundled sunny drawable is drawn at the same
@@ -74,13 +94,10 @@
 
 @Composable
 fun CurrentTemperature(model: CurrentConditionsUIModel?, spacing: Dp = 8.dp) {
-    // Passing true merges the descendants' semantics, so a screen reader reads the temperature and
-    // the icon's description together as a single heading node.
-    Row(
+    // A screen reader reads the temperature and the icon's description together as one heading.
+    Row(
+        modifier = Modifier.mergedHeading(),
         verticalAlignment = Alignment.CenterVertically,
-        modifier = Modifier.semantics(true) {
-            heading()
-        },
     ) {
         Text(
             text = model?.temp ?: "-",
@@ -152,15 +169,14 @@
             CurrentTemperature(model, spacing = 4.dp)
             FullForecastButton()
         }
-        // The sky text is hidden from accessibility because the same string is already the icon's
-        // content description inside CurrentTemperature's merged heading. Hiding it keeps the sky
-        // from being announced twice. A null sky removes the caption entirely.
+        // The icon inside CurrentTemperature's heading already has this string as its content
+        // description, so the caption would announce the sky twice. A null sky removes the caption
+        // entirely.
         model.sky?.let { sky ->
             CaptionHeader(
-                text = sky, modifier = Modifier
-                    .semantics {
-                        invisibleToUser()
-                    }
+                text = sky,
+                modifier = Modifier
+                    .hiddenFromAccessibility()
                     .fillMaxWidth()
                     .padding(start = 16.dp),
                 color = Color.White
@@ -169,11 +185,9 @@
         // Merging semantics here groups the temperature range and the detail rows into one heading
         // node for screen readers.
         Column(
-            verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
-        ,modifier = Modifier.semantics(true){
-                    heading()
-            }
-
+            modifier = Modifier.mergedHeading(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
         ) {
             // SpaceBetween pushes the feels-like value to the start and the high/low group to the
             // end of the row.
@@ -205,12 +219,10 @@
             // announces it.
             model.sky?.let { sky ->
                 LargeHeader(
+                    text = sky,
                     modifier = Modifier
                         .padding(start = 40.dp, end = 16.dp)
-                        .semantics {
-                            invisibleToUser()
-                        },
-                    text = sky,
+                        .hiddenFromAccessibility(),
                     color = Color.White
                 )
             }
@@ -222,9 +234,7 @@
         Row(
             modifier = Modifier
                 .padding(30.dp)
-                .semantics(true){
-                    heading()
-                }
+                .mergedHeading()
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
@@ -298,9 +308,7 @@
     val imgDesc = stringResource(id = R.string.button)
     Row(
         modifier = Modifier
-            .semantics(true){
-                heading()
-            }
+            .mergedHeading()
             .fillMaxWidth()
             .padding(top = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
